The body warper always closes as soon as the user saves, so anyone who wants to save an intermediate result and keep warping has to reopen it. Callers should be able to choose to keep the warper open after a save and still receive each saved bitmap.

Today onSaveClicked always builds a SaveTask with dismissOnSave set to true. SaveTask already has a keep-open mode, but no caller can reach it. It also would not help if reached. In applyResult, the callback runs only inside the dismissOnSave branch, so with dismissOnSave false the view is refreshed and the window unlocked, but the captured bitmap never reaches the caller. Exposing the existing flag alone would give a save button that silently does nothing for the host.

I want the choice made where the dialog is opened, so I add an overload of showBodyWarper that takes a closeOnSave boolean and stores it in a public field that defaults to true. onSaveClicked passes that field into SaveTask. The existing three-argument showBodyWarper delegates with true. ImageEditActivity calls that version, so it keeps exactly today's behaviour. I keep the option as a plain field like bitmap and callback. The fragment already retains its instance, which keeps these fields across configuration changes, so no arguments bundle is needed.

In applyResult I separate delivering the bitmap from dismissing. After setting the bitmap and clearing FLAG_NOT_TOUCHABLE, it returns early if the fragment is invalid. Otherwise it calls the callback when savedBitmap is non-null, and it dismisses only when dismissOnSave is set. With dismissOnSave true, an invalid fragment still gets neither a callback nor a dismiss. A valid one with a null bitmap is still dismissed without a callback. So the default path does exactly what it does now. I update the doc comment on applyResult, because its last sentence would otherwise not say that the bitmap is still delivered.

For example, a save with closeOnSave true and a non-null bitmap calls onBitmapSaved and then dismisses, both before and after this change. A save with closeOnSave false and a non-null bitmap currently cannot happen through the UI, and through SaveTask(false) it would deliver nothing. With the change it delivers the bitmap and leaves the dialog open and touchable. A test should pin down both cases. It should also check that a null capture in keep-open mode neither calls the callback nor closes the dialog.

@@ -46,12 +46,23 @@
     public Bitmap bitmap;
     public BitmapCallback callback;
     public BodyWarper bodyWarper;
+    public boolean closeOnSave = true;
 
     @NonNull
     public static BodyWarperDialogFragment showBodyWarper(@NonNull AppCompatActivity activity, Bitmap bitmap, BitmapCallback callback) {
+        return showBodyWarper(activity, bitmap, callback, true);
+    }
+
+    /**
+     * Same as the three-argument version, but with closeOnSave false the dialog stays open after
+     * each save so the user can keep warping; every saved bitmap is still passed to the callback.
+     */
+    @NonNull
+    public static BodyWarperDialogFragment showBodyWarper(@NonNull AppCompatActivity activity, Bitmap bitmap, BitmapCallback callback, boolean closeOnSave) {
         BodyWarperDialogFragment warperDialog = new BodyWarperDialogFragment();
         warperDialog.setBitmap2(bitmap);
         warperDialog.setCallback(callback);
+        warperDialog.closeOnSave = closeOnSave;
         FragmentManager fm = activity.getSupportFragmentManager();
         warperDialog.show(fm, "BodyWarperDialog");
         return warperDialog;
@@ -165,7 +176,7 @@
     }
 
     public void onSaveClicked(View v) {
-        new SaveTask(true).runSave();
+        new SaveTask(closeOnSave).runSave();
     }
 
     public void onCloseClicked(View v) {
@@ -206,22 +217,23 @@
         }
 
         /**
-         * Unlocks the window whether or not a bitmap was captured. The callback runs only when
-         * savedBitmap is non-null, and the dialog is dismissed only when dismissOnSave is set and
-         * the fragment is still valid. With dismissOnSave false, the view is refreshed and the
-         * dialog stays open.
+         * Unlocks the window whether or not a bitmap was captured. Nothing more happens once the
+         * fragment is no longer valid. Otherwise the callback runs when savedBitmap is non-null,
+         * and the dialog is dismissed only when dismissOnSave is set. With dismissOnSave false,
+         * the view is refreshed, the bitmap is still delivered and the dialog stays open.
          */
         public final void applyResult() {
             bodyWarper.setBitmap(savedBitmap);
             if (getDialog() != null && getDialog().getWindow() != null) {
                 getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
-            if (dismissOnSave && !ActivityState.isFragmentInvalid(BodyWarperDialogFragment.this)) {
-                if (savedBitmap != null) {
-                    // The callback field has no null check, so a caller must have set it through
-                    // setCallback before a save that captures a bitmap.
-                    callback.onBitmapSaved(savedBitmap);
-                }
+            if (ActivityState.isFragmentInvalid(BodyWarperDialogFragment.this)) return;
+            if (savedBitmap != null) {
+                // The callback field has no null check, so a caller must have set it through
+                // setCallback before a save that captures a bitmap.
+                callback.onBitmapSaved(savedBitmap);
+            }
+            if (dismissOnSave) {
                 dismiss();
             }
         }
